The login preferences remember only whether a session is active and how long to keep the user logged in. The Azure sign-in needs two more things remembered between launches: the user hint that TokenActivity hands over through setAzureUserHint, and the name of the Azure details in use, which AzureUtils asks for through getCurrentAzureDetailsName. The class supports neither. Both should be storable and readable, report null when nothing is stored, and be forgotten when null is passed. Clearing all user preferences should drop them too. The existing session and deadline values must behave as before.

The class describes itself as keeping two login values: an active-session flag and a keep-me-logged-in deadline. The key constants agree, since there is one for HAS_ACTIVE_SESSION and one for KEEP_ME_LOGGED_IN and nothing else. Neither can carry text, so anything the Azure sign-in wants to keep across a restart has no home here.

The need is concrete. TokenActivity calls setAzureUserHint in two ways, once with a token claim chosen by the login handler and once with null, and AzureUtils passes the result of getCurrentAzureDetailsName straight into getAzureDetails. Those calls have nothing to resolve against in this class as it is. The argument and return types are an inference on my part: the claim looked up from the tokens is probably a String, and something called a details name almost certainly is, so String is what I use for both.

I add two keys and a getter and setter for each value, in the same shape as the existing accessors: fetch the preferences or the editor, do one read or write, and apply. One alternative is to put the Azure values in a second preferences file, or in a class of their own. That would split the login state, and clearAllUserPreferences, which empties a single file, would then miss half of it unless it learned about the second one. Keeping everything in one file means the existing clear covers the new keys without any new logic.

Null needs a decision, because TokenActivity really does pass it. SharedPreferences.Editor defines putString with a null value as equivalent to removing the key, so the setter needs no branch of its own; I note that in a comment because it is not obvious from the call. On the read side I use null as the default. A key that was never written, one set to null and one wiped by a clear therefore all look the same to a caller, which is the honest answer: there is no value. An empty string is a different case and comes back as an empty string.

Take a hint of "user@example.com". Under the present lines there is no method to hand it to, so it cannot be kept at all. With the new ones, setAzureUserHint("user@example.com") stores it under azureUserHint and getAzureUserHint() returns "user@example.com", also after a restart once the asynchronous write has reached disk. A following setAzureUserHint(null) makes getAzureUserHint() return null again, and the details name is untouched because it lives under its own key.

The details name follows the same path. Before anything is stored, getCurrentAzureDetailsName() returns null; after setCurrentAzureDetailsName("test") it returns "test". I prefer null to an invented default name, since this class has no knowledge of which configurations exist. Whether getAzureDetails copes with a null name still has to be checked, as does the place where the name gets chosen and stored. That choice belongs to the sign-in code and not to a preferences holder.

Clearing deserves some thought. clearAllUserPreferences calls clear() on the editor, so it removes every key in the file, and the two Azure values go with it. For the hint that is clearly right, as it belongs to the user who is being cleared. For the details name one could argue that it should outlive a logout, but the method promises to clear everything, and a silent exception would be a surprise. If some logout flow reads the name after the clear, it has to pick it up beforehand; CoopLoginApplicationHandler is the caller I would look at first. A caller that only sets the session flag to false leaves both Azure values in place, so a later sign-in can still use the hint.

Two comments stop being true and have to follow. The header speaks of two login values, and the comment in the clear method says it removes both keys and that the getters then return false and 0. Both need to cover four values, with null as the default for the Azure pair. The existing key strings stay exactly as they are, so data already saved on devices is still found, and an installation that has never stored the new keys simply reads null.

Tests should pin down that each Azure value reads null at first, round-trips a string, and returns to null after a null is set. They should also check that writing one leaves the other alone, so that a mixed-up key would be caught. One more case should fill all four values, call clearAllUserPreferences, and expect false, 0, null and null. The getters should see a write at once, since apply updates the in-memory preferences before the disk write, so no waiting is needed in those tests.

@@ -1,7 +1,9 @@
 /*
- * Keeps two login values in a private SharedPreferences file named "BILoginUserPreferences":
- * whether a session is active, and a keep-me-logged-in deadline stored as a long. The lazily
- * created instance uses the application controller as its Context. Every setter writes through
+ * Keeps four login values in a private SharedPreferences file named "BILoginUserPreferences":
+ * whether a session is active, a keep-me-logged-in deadline stored as a long, the user hint for
+ * the Azure sign-in, and the name of the Azure details in use. The two Azure values are strings
+ * and are null when nothing is stored. The lazily created instance uses the application
+ * controller as its Context. Every setter writes through
  * apply, which commits asynchronously.
  */
 package dk.alririo.bilogin.data.preferences;
@@ -15,6 +17,8 @@
 
     private final String HAS_ACTIVE_SESSION = "hasActiveSession";
     private final String KEEP_ME_LOGGED_IN = "KEEP_ME_LOGGED_IN";
+    private final String AZURE_USER_HINT = "azureUserHint";
+    private final String CURRENT_AZURE_DETAILS_NAME = "currentAzureDetailsName";
 
     private final Context context;
 
@@ -56,6 +60,22 @@
         editor.apply();
     }
 
+    public String getAzureUserHint() {
+
+        final SharedPreferences preferences = getPreferences();
+        // Returns null when no hint was stored or the stored one was forgotten.
+        return preferences.getString(AZURE_USER_HINT, null);
+
+    }
+
+    public void setAzureUserHint(String azureUserHint) {
+
+        final SharedPreferences.Editor editor = getPreferencesEditor();
+        // putString treats a null value as a removal, so passing null forgets the hint.
+        editor.putString(AZURE_USER_HINT, azureUserHint);
+        editor.apply();
+    }
+
     public long getKeepMeLoggedInUntil() {
 
         final SharedPreferences preferences = getPreferences();
@@ -73,9 +93,25 @@
     }
 
 
+    public String getCurrentAzureDetailsName() {
+
+        final SharedPreferences preferences = getPreferences();
+        // Returns null when no name was stored; this class does not know which names exist.
+        return preferences.getString(CURRENT_AZURE_DETAILS_NAME, null);
+
+    }
+
+    public void setCurrentAzureDetailsName(String azureDetailsName) {
+
+        final SharedPreferences.Editor editor = getPreferencesEditor();
+        // As with the user hint, passing null removes the stored name.
+        editor.putString(CURRENT_AZURE_DETAILS_NAME, azureDetailsName);
+        editor.apply();
+    }
+
     public void clearAllUserPreferences() {
-        // Removes both keys in one edit, after which the getters return their defaults, false and
-        // 0.
+        // Removes all keys in one edit, after which the getters return their defaults: false, 0,
+        // and null for the two Azure values.
         getPreferences().edit().clear().apply();
     }
 
